After the tabbed pane is dropped down to a single panel, adding another tab breaks the layout. A new tabbed pane holds only the new panel, and the earlier panel is left beside it. Adding a tab later should wrap both panels in one tabbed pane again.

Today `unwrapTabbedPane` removes the tabbed pane from `container` when it holds at most one tab. It drops that tab with `removeTabAt(0)`, sets `tabbedPane` to null and adds the remaining panel to `container` directly. `addTab` only checks whether `tabbedPane` is null. If it is, it makes a fresh `JTabbedPane` and adds the new panel to it. It never looks at the panel that was unwrapped earlier.

Take an example. Add a tab titled "A", unwrap, then add a tab titled "B". Under the present lines, `container` holds panel A on its own plus a new tabbed pane with the single tab "B". `getComponent()` returns that tabbed pane, so A is no longer reachable through the manager. Under the new lines, the tabbed pane holds "A" followed by "B", and `container` holds only the tabbed pane. That is the same state you get when nothing was ever unwrapped.

To re-wrap the panel it needs its tab title, icon and tooltip. Those live only in the tabbed pane, and they are gone once `removeTabAt(0)` runs. So before removing the tab, `unwrapTabbedPane` reads them with `getTitleAt`, `getIconAt` and `getToolTipTextAt` and keeps them in three new private fields. I could ask callers to re-add the old panel themselves, but the manager is the only thing that knows the panel was unwrapped. Storing the tab data keeps the fix inside this class and leaves the public methods unchanged.

In `addTab`, when a new tabbed pane has to be made, I re-wrap only if `singlePanel` is non-null and its parent is `container`. That is exactly the unwrapped state. A wrapped panel's parent is the tabbed pane, and on the very first `addTab` `singlePanel` is still null, so both of those cases behave as before. The panel is taken out of `container` before the tabbed pane goes in, so the container ends with one child as it did before unwrapping. A test should unwrap, add a second tab, and then check three things: the tab count is 2, the first title is the original one, and `container` holds only the tabbed pane. A second test should check that the first `addTab` still produces exactly one tab.

@@ -32,6 +32,14 @@
 	 * The panel most recently added as a tab
 	 */
 	private JPanel singlePanel = null;
+
+	/**
+	 * Tab title, icon and tooltip of the panel left on its own by
+	 * unwrapTabbedPane(), kept so that it can be wrapped again
+	 */
+	private String unwrappedTitle = null;
+	private Icon unwrappedIcon = null;
+	private String unwrappedTooltip = null;
 
 	public TabManager(JPanel pContainer) {
 		container = pContainer;
@@ -55,6 +63,11 @@
 
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
+			// Put a previously unwrapped panel back as the first tab
+			if ((singlePanel != null) && (singlePanel.getParent() == container)) {
+				container.remove(singlePanel);
+				tabbedPane.addTab(unwrappedTitle, unwrappedIcon, singlePanel, unwrappedTooltip);
+			}
 			container.add(tabbedPane);
 		}
 
@@ -77,6 +90,9 @@
 		// right one for you.
 		if ((getPanel() != null) && (tabbedPane != null) && (tabbedPane.getTabCount() <= 1)) {
 			container.remove(tabbedPane);
+			unwrappedTitle = tabbedPane.getTitleAt(0);
+			unwrappedIcon = tabbedPane.getIconAt(0);
+			unwrappedTooltip = tabbedPane.getToolTipTextAt(0);
 			tabbedPane.removeTabAt(0);
 			tabbedPane = null;
 			container.add(getPanel());
